A map tip overlay can show only one icon. The marker it builds is used both as the normal and as the selected image. Its icon factory also ignores the `isSelected` flag and always reports the same resource. Features that take their icons from this factory therefore look the same whether or not they are selected.

Callers should be able to give a separate icon for the selected state. The factory should report that icon when asked for the selected one, and clearing it should go back to the normal icon. Existing callers that never set a selected icon must behave exactly as they do now.

Today `setIconImage` decodes one bitmap into a `Marker`, anchors it with `setTopGravityPoint`, and hands that same marker to both `feature.setIconImage` and `feature.setSelectedIconImage`. The icon factory from `getIconFactory` takes `(locationName, isSelected)` but returns `iconResId` no matter what `isSelected` is. The factory interface clearly expects the selected state to be able to differ, yet nothing in this class can hold a second resource. That is the gap: there is nowhere to put a selected icon, and no path for it to reach either the feature or the factory.

The factory matters beyond this one feature. Elsewhere the manager returns `userLocationMarker.getIconFactory()` for other features to use. The overlay's own feature is marked `setSelectable(false)`, so the selected image mostly affects whoever consumes the factory, and features in other layers probably do get selected. Adding a selected icon therefore means two things: the factory must honour `isSelected`, and the overlay's own feature should get a matching selected marker so both stay consistent.

I will store a second id, `selectedIconResId`, defaulting to 0, where 0 means "use the normal icon for both states". Using 0 as the sentinel fits the file. `iconResId` already starts at 0, and `setIconImage` already treats an id of 0 as never building a marker. With the default at 0, every current caller sees identical results: same marker for both states, and the factory returns `iconResId`.

The setter pair copies the existing shape, `setSelectedIcon(int)` delegating to `setSelectedIconImage(int, boolean refreshLayer)`. Its rules match `setIconImage`:
- A repeated id is a no-op.
- Without `refreshLayer`, only the stored id changes, so the factory reports it while the feature keeps its old selected image.
- With `refreshLayer`, it builds a marker for the effective id (the selected id, or `iconResId` when the selected id is 0) and passes it to `feature.setSelectedIconImage`.

If that effective id is 0, there is no resource to decode. I skip building the marker rather than call `BitmapFactory.decodeResource` with 0.

I also guard on `feature != null`. `showMapTip`, `updateMapTip` and `clearMapTip` already do nothing when `initialize` returned early, and a new public setter should not throw in that state.

`setIconImage` has to change as well. When the normal icon changes it still builds the normal marker and sets it. It then also sets the same marker as the selected image only when `selectedIconResId` is 0. Otherwise a later `setIcon` call would overwrite a deliberately chosen selected icon. The comment "The same marker serves both the normal and the selected icon" becomes false, so it must be rewritten to state the new condition.

Marker construction now happens in two places, each decoding the resource and calling `setTopGravityPoint`. I move that into a small protected `createMarker(int)` helper so both paths anchor the same way. I keep it protected, like `initialize` and `iconFactory`, so subclasses can reuse or override it. I considered letting the selected path call `setIconImage` with a flag instead. That would tangle two ids into one method, which already has subtle no-op rules, so separate setters sharing one helper is clearer.

In the factory, `getIconResource` returns `selectedIconResId` when `isSelected` is true and a selected id is set, and `iconResId` otherwise. The factory is built once and reads fields on every call. A selected icon set after `getIconFactory` was first called therefore still shows through, just as later `setIcon` calls already do. The comment saying it reads `iconResId` and `anchorPosition` must now mention the selected id too.

Example with a factory obtained from an overlay whose icon is R1:
- Today, `getIconResource("x", true)` and `getIconResource("x", false)` both return R1, and the feature's selected image is the R1 marker.
- After `setSelectedIcon(R2)`, the first call returns R2 and the second still returns R1, and the feature's selected image becomes an R2 marker.
- Calling `setSelectedIcon(0)` afterwards brings the first call back to R1, and the feature's selected image is rebuilt from R1.

A second example covers the interplay. With a selected icon R2 set, `setIcon(R3)` now changes only the normal image to R3 and leaves the selected image as R2. Today both would become R3. If no selected icon was ever set, `setIcon(R3)` still puts the R3 marker on both states, exactly as now. Like `setIcon`, the new setter does not refresh the layer. Callers such as the manager already call `refreshLayer()` themselves after changing the icon, and keeping that contract avoids surprise redraws.

Some edge cases:
- Setting a selected icon equal to the normal id is allowed. It produces a separate marker with the same bitmap, which looks the same and keeps later `setIcon` calls from touching it.
- Calling `setSelectedIconImage(R2, false)` followed by `setSelectedIcon(R2)` is a no-op the second time, so the feature keeps its old selected image. This mirrors the existing `setIconImage` caveat and is documented in the same way.
- `initialize` calls `setIconImage(iconId, true)` with `selectedIconResId` still 0, so construction is unchanged.

A test should pin down the factory behaviour for both flag values, before and after setting and clearing a selected icon. It should also check that `setIcon` no longer replaces an explicit selected icon, that it still sets both states when none is set, and that a setter called on an overlay built with a null manager does not throw.

@@ -41,6 +41,10 @@
 	 * Icon in the map
 	 */
 	int iconResId;
+	/**
+	 * Icon in the map while the feature is selected. 0 means the normal icon serves both states.
+	 */
+	int selectedIconResId = 0;
 	protected MapOverlayManager.FeatureIconFactory iconFactory;
 	
 	/**
@@ -300,12 +304,39 @@
 			this.iconResId = iconResId;
 			
 			if (refreshLayer) {
-		        // The same marker serves both the normal and the selected icon, anchored at its
-		        // top.
-		        final Marker marker = new Marker(BitmapFactory.decodeResource(context.getResources(), iconResId));
-		        marker.setTopGravityPoint();
+		        // Unless a separate selected icon is set, the same marker serves both the normal
+		        // and the selected icon.
+		        final Marker marker = this.createMarker(iconResId);
 		        feature.setIconImage(marker);
-		        feature.setSelectedIconImage(marker);
+		        if (selectedIconResId == 0) {
+		        	feature.setSelectedIconImage(marker);
+		        }
+			}
+		}
+	}
+	
+	/**
+	 * Change icon in map while the feature is selected. 0 uses the normal icon again.
+	 */
+	public void setSelectedIcon(int drawableResId) {
+		this.setSelectedIconImage(drawableResId, true);
+	}
+	
+	/**
+	 * Change icon in map while the feature is selected. 0 uses the normal icon again.
+	 */
+	public void setSelectedIconImage(int selectedIconResId, boolean refreshLayer) {
+		// Same rules as setIconImage: a repeated id is a no-op, and without refreshLayer only the
+		// stored id changes, which the icon factory reports while the feature keeps its old icon.
+		if (this.selectedIconResId != selectedIconResId) {
+			this.selectedIconResId = selectedIconResId;
+			
+			if (refreshLayer && feature != null) {
+				int resId = selectedIconResId != 0 ? selectedIconResId : iconResId;
+				// With no icon at all there is nothing to decode.
+				if (resId != 0) {
+					feature.setSelectedIconImage(this.createMarker(resId));
+				}
 			}
 		}
 	}
@@ -314,12 +345,16 @@
 	 * Get icon factory returning this overlay's icon and anchor position
 	 */
 	public MapOverlayManager.FeatureIconFactory getIconFactory() {
-		// Built once, it reads iconResId and anchorPosition on each call, so later changes show
-		// through.
+		// Built once, it reads iconResId, selectedIconResId and anchorPosition on each call, so
+		// later changes show through.
 		if (iconFactory == null) {
 			iconFactory = new MapOverlayManager.FeatureIconFactory() {			
 				@Override
 				public int getIconResource(String locationName, boolean isSelected) {
+					// The selected icon falls back to the normal one when none is set.
+					if (isSelected && selectedIconResId != 0) {
+						return selectedIconResId;
+					}
 					return iconResId;
 				}
 	
@@ -331,6 +366,15 @@
 		}
 		
 		return iconFactory;
+	}
+	
+	/**
+	 * Create marker for a drawable, anchored at its top.
+	 */
+	protected Marker createMarker(int drawableResId) {
+		final Marker marker = new Marker(BitmapFactory.decodeResource(context.getResources(), drawableResId));
+		marker.setTopGravityPoint();
+		return marker;
 	}
 	
 	/**
